Handlers reached through the JavaScript bridge can only hand data back to the page as a String, an org.json JSONObject or a fastjson JSONObject. If a handler answers with a list of items, such as a JSONArray, a fastjson JSONArray, a plain Map or a List, the page silently receives an empty object instead of the data. Handlers should be able to return these common shapes directly and have the page receive their content. Today they have to serialise to a string by hand first. Everything that works today should reach the page exactly as before.

The callback that `dispatchMessage` puts into the route extras turns a handler's result into something for the page in two steps. First it picks a string. A String is taken as is, and an org.json `JSONObject` or a fastjson `JSONObject` is turned into text with `toString()`. Every other result leaves `data` as the empty string. Then that text is parsed as an org.json object, then as an array, and if both fail, or the text is empty, `jsObject` stays a fresh empty `JSONObject`. That value goes to `sendMethodCallback` and/or `sendEvent`.

The gap is in the first step. The second step already handles arrays: a String like `["a","b"]` fails as an object, succeeds as a `JSONArray`, and reaches the page as an array. But a handler that already holds a `JSONArray` cannot pass it directly, because no branch takes an org.json or fastjson array. The same goes for a `HashMap` or an `ArrayList`, which is a natural thing for a Java handler to build. All of these collapse to `{}` without any log line, so the mistake is hard to spot from the page side.

Here are two concrete cases. A handler calls `onResult` with a `HashMap` holding `ok` mapped to `true`. Today `data` stays `""`, `StringUtils.isEmpty` is true, and the page gets `{}`. After the change it gets `{"ok":true}`. A handler that passes an org.json `JSONArray` holding `"a"` and `"b"` gets `{}` today. After the change, its text `["a","b"]` fails as an object and parses as an array, so the page receives `["a","b"]`.

I am moving the whole conversion out of the anonymous `CommonCallback` into a private helper on the bridge, `toJsObject`. The callback body is already deeply nested inside two try blocks. Adding four more type branches there would make it harder to read than it needs to be. A helper also gives a test one place to pin down the mapping from result type to page payload without going through `Router`. The path stripping and the two send calls stay in the callback exactly as they are. Only the computation of `jsObject` becomes a single call.

Inside the helper I keep the existing text route for everything that was handled before. A String is used as is. An org.json `JSONObject` and the fastjson types are serialised with `toString()` and reparsed. That way an org.json `JSONObject` still reaches the dispatchers as a fresh copy rather than the handler's own instance, which matters if the handler keeps and mutates it later. org.json and fastjson arrays join those branches, so they take the same serialise-and-parse route.

The order of the checks matters. fastjson's `JSONObject` implements `Map`, and its `JSONArray` implements `List`. If the generic `Map` or `Collection` branch came first, a fastjson object would go through org.json's map constructor instead of its own serialiser. Nested fastjson values could then be wrapped differently from today. The fastjson branch therefore stands before the generic ones, and the generic branches only catch what is left.

For a `Map` I build an org.json `JSONObject` from it directly. For a `Collection` I build a `JSONArray`. These constructors wrap nested maps, collections and primitives themselves. I considered building the text through fastjson's serialiser instead, since the library is already on the classpath. But the callback's result must end up as org.json anyway, and going through text would add a round trip for no gain. The map constructor throws on a null key. I catch that and fall back to the empty object, which matches how the old code treated anything it could not use.

Some things stay as they are. A null result still becomes `{}`, because `instanceof` is false for null and `data` stays empty. Numbers, booleans and other arbitrary objects also still become `{}`. Turning a bare `true` into something the page can read would mean inventing a wrapper shape, and pages might then start to depend on it. Text that is neither JSON object nor JSON array still falls back to `{}` after the two parse attempts, with the same stack traces printed as today. The redundant `result != null &&` guards disappear, since `instanceof` already covers null.

New imports are needed for `java.util.Map` and `java.util.Collection`. The comment that says only String and the two `JSONObject` types are used becomes false, so it moves into the helper's doc comment and lists the accepted types. The inner `String data` that shadowed the outer `data` object in `dispatchMessage` goes away with the moved code. The outer `data` is still used for `paramStr`. No name that other classes reach changes. `postMessage` and the message format are untouched, and so is what `dispatchMessage` returns.

A test should call the helper with each accepted type. It should check that a String, an org.json object and a fastjson object give the same payload as before. It should check that an org.json array, a fastjson array, a `HashMap` and an `ArrayList` arrive with their content, including a nested map inside a list. Finally, it should check that null, an `Integer`, a map with a null key and unparsable text all give an empty object.

@@ -13,7 +13,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,61 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * 将路由处理结果转换为回传给js的数据
+     * <p>
+     * Accepts a String holding JSON text, org.json and fastjson objects and arrays, any Map and
+     * any Collection. Any other type, null, or text that parses as neither an object nor an
+     * array, is sent as an empty object.
+     *
+     * @param result 路由处理结果
+     * @return JSONObject 或 JSONArray
+     */
+    private Object toJsObject(Object result) {
+        String data = "";
+        if (result instanceof String) {
+            data = (String) result;
+        } else if (result instanceof JSONObject || result instanceof JSONArray) {
+            data = result.toString();
+        } else if (result instanceof com.alibaba.fastjson.JSONObject
+                || result instanceof com.alibaba.fastjson.JSONArray) {
+            // fastjson types implement Map and List, so they are serialised by fastjson itself
+            // before the generic Map and Collection branches are reached.
+            data = result.toString();
+        } else if (result instanceof Map) {
+            try {
+                return new JSONObject((Map) result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        } else if (result instanceof Collection) {
+            try {
+                return new JSONArray((Collection) result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        Object jsObject = new JSONObject();
+        if (!StringUtils.isEmpty(data)) {
+            try {
+                // The text is tried first as a JSON object and then as an array; if neither
+                // parses, the empty object is sent.
+                jsObject = new JSONObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    jsObject = new JSONArray(data);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return jsObject;
     }
 
     /**
@@ -115,19 +172,6 @@
                 @Override
                 public void onResult(Object result) {
                     try {
-                        String data = "";
-                        // Only String, org.json JSONObject and fastjson JSONObject results are
-                        // used; any other type, or null, is sent as an empty object.
-                        if (result != null && result instanceof String) {
-                            data = (String) result;
-                        }
-                        if (result != null && result instanceof JSONObject) {
-                            data = result.toString();
-                        }
-                        if (result != null && result instanceof com.alibaba.fastjson.JSONObject) {
-                            data = result.toString();
-                        }
-
                         String path = finalPath;
                         if (path.startsWith("/")) {
                             // Drops the route's leading slash, for example '/share' becomes
@@ -135,22 +179,8 @@
                             path = path.substring(path.indexOf("/") + 1);
                         }
 
-                        Object jsObject = new JSONObject();
-
-                        if (!StringUtils.isEmpty(data)) {
-                            try {
-                                // The text is tried first as a JSON object and then as an array;
-                                // if neither parses, the empty object is sent.
-                                jsObject = new JSONObject(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    jsObject = new JSONArray(data);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // Unsupported or unparsable results are sent as an empty object.
+                        Object jsObject = toJsObject(result);
 
                         if (finalIsMethodCallback) {
                             JsCallbackDispatcher.getInstance().sendMethodCallback(webView, path, callbackId, jsObject);
